Exporting a DBC file always opens a save dialog, once per CAN or LIN cluster. Exporting a whole package or project therefore means clicking through one dialog for every cluster. A scripted or headless run cannot export anything at all, because the dialog blocks it and cancelling aborts it.

Callers need a way to give the exporter a target folder up front. When one is given, each cluster should be written there as its short name plus ".dbc", with no file dialog. When no folder is given, the current interactive behaviour must stay exactly as it is.

Both cluster exports end the same way. `exportToCANDB(CanCluster)` and `exportToCANDB(LinCluster)` call `queryCANDBFolderToExport(exportPath, shortName + ".dbc")`. That opens an SWT `FileDialog` and throws `OperationCanceledException` when the user cancels. Each method then remembers the chosen folder in the static `exportPath`, taking everything before the last backslash. There is no other way to supply a target. So `exportToCANDB(ARPackage)` and `exportToCANDB(IProject)`, which loop over every cluster, prompt once per cluster. A non-interactive caller has no path to a written file at all.

The code already hints at the missing piece. The file name proposed in the dialog is always the cluster short name plus ".dbc", and the dialog only exists to pick a folder. An instance-level output folder, settable by the caller, covers that need directly. When it is set, the target is `new File(outputFolder, shortName + ".dbc").getPath()` and no dialog appears. When it is not set, the dialog path runs unchanged.

I prefer an instance field with a public setter over a new overload of `exportToCANDB` that takes a folder. The package and project exports delegate to the cluster exports. An overload would have to thread the folder through all four entry points. A field set once on the exporter reaches all of them for free. The pluglet hook and the tests build `new ExportCANDB()` and call the existing methods. With the field defaulting to null, every one of those calls keeps today's behaviour.

I also don't want to write the preset folder into the static `exportPath`. That value is the folder remembered for the next dialog. An unattended export to some build directory should not silently change where the next interactive export starts. So only a path chosen in the dialog updates `exportPath`, and the backslash-only parsing stays as it is, since changing it is outside this task.

The two cluster methods carry identical query-and-remember blocks. I move that logic into one private helper that returns the target path. It checks the output folder first, otherwise calls `queryCANDBFolderToExport` and remembers the folder as before. Both cluster methods then call the helper. The comment about the backslash moves into the helper with the code it describes. The comment in the CAN method about the dialog throwing on cancel needs rewording, because the dialog now appears only when no folder is set.

Edge cases:
- Null or a blank string passed to the setter clears the folder, so the dialog comes back. A blank folder would otherwise produce a relative path in the working directory, which is almost certainly not wanted.
- A folder that does not exist is not created. `exportToCANDBFile` opens a `FileWriter`, which probably throws an `IOException` that is caught there, so the cluster export returns null. That matches the documented "null when writing fails".
- An existing target file still goes through `resolveFileConflict`, which uses a workbench dialog. Truly headless callers will have to avoid conflicts or answer once with "Apply to all". I say so in the setter's comment rather than widen the change.

Two examples. With no folder set, exporting cluster "Body_CAN" opens the dialog proposing "Body_CAN.dbc", exactly as now. After `setOutputFolder("/tmp/out")`, the same export writes "/tmp/out/Body_CAN.dbc", returns that string, and leaves `exportPath` untouched. `exportToCANDB(ARPackage)` on a package holding "Body_CAN" and "Body_LIN" returns both paths without any dialog, assuming neither file exists yet. The early returns for a null or blank short name and for a cluster without channels still run before the helper, so those cases never reach the folder logic.

A test should pin down several things:
- With an output folder pointing at a temporary directory, the CAN and LIN exports return the expected joined path and the file exists.
- `exportToCANDB(ARPackage)` then collects one path per cluster.
- Setting a blank folder restores the old behaviour, so cancelling still yields `OperationCanceledException`.
- A non-existent folder gives a null result.

@@ -99,6 +99,9 @@
 	
 	// Contain the folder path which export to 
 	private static String exportPath = null;
+	
+	// Folder written to directly without a file dialog, null when the dialog is used
+	private String outputFolder = null;
 
 	public ExportCANDB() {
 		super();
@@ -176,16 +179,9 @@
 		}
 		
 		
-		// The dialog throws OperationCanceledException on cancel, which also aborts any loop over
-		// several clusters that called this method.
-		String fic = queryCANDBFolderToExport(exportPath,canCluster.getShortName() + ".dbc");
-		
-		// Only a backslash is taken as the folder separator; a path without one keeps the
-		// previously remembered folder.
-		int i = fic.lastIndexOf('\\');
-		if (i > 0) {
-			exportPath = fic.substring(0,i);
-		}
+		// Without an output folder the dialog is shown; it throws OperationCanceledException on
+		// cancel, which also aborts any loop over several clusters that called this method.
+		String fic = queryTargetFile(canCluster.getShortName() + ".dbc");
 				
 		fic =  exportToCANDBFile (
 				fic,
@@ -224,6 +220,41 @@
 		
 		
 		return dialogResult;
+	}
+	
+	/**
+	 * Sets a folder that cluster exports write into directly, as the cluster short name plus
+	 * ".dbc", without showing the file dialog. Null or a blank string restores the dialog.
+	 * An existing file still goes through the overwrite question.
+	 */
+	public void setOutputFolder(String folder) {
+		if (folder == null || folder.trim().isEmpty()) {
+			this.outputFolder = null;
+		}
+		else {
+			this.outputFolder = folder;
+		}
+	}
+	
+	/**
+	 * Returns the path to export to: inside the output folder when one is set, otherwise the
+	 * file chosen in the dialog, whose folder is remembered for the next dialog.
+	 */
+	private String queryTargetFile(String filename) {
+		if (this.outputFolder != null) {
+			return new File(this.outputFolder, filename).getPath();
+		}
+		
+		String fic = queryCANDBFolderToExport(exportPath, filename);
+		
+		// Only a backslash is taken as the folder separator; a path without one keeps the
+		// previously remembered folder.
+		int i = fic.lastIndexOf('\\');
+		if (i > 0) {
+			exportPath = fic.substring(0,i);
+		}
+		
+		return fic;
 	}
 	
 	public String exportToCANDB(LinCluster linCluster) {	
@@ -298,12 +329,7 @@
 		}
 		
 		
-		String fic = queryCANDBFolderToExport(exportPath,linCluster.getShortName() + ".dbc");
-		
-		int i = fic.lastIndexOf('\\');
-		if (i > 0) {
-			exportPath = fic.substring(0,i);
-		}
+		String fic = queryTargetFile(linCluster.getShortName() + ".dbc");
 		
 		fic =  exportToCANDBFile (
 				fic,
